The splash tests leave real paths unchecked. The back key is only tried on the dialog shown at launch, never on the one SplashDialog builds after a rotation, so a rebuilt splash that loses its exit prompt would go unnoticed. The logo layout is only tried once, squeezed onto the end of the back-key test after the launcher has already been told to finish, and never across a rotation. The back key, the logo layout and their behaviour after a rebuild should each have a focused test, so a failure points to the path that broke.

Today the file has two tests. The first drives the patch layout: it sets the hint and repair texts, toggles the scanner and the switch panel, rotates to landscape and checks that the rebuilt dialog keeps the texts and still answers the static calls. The second does three jobs in a row. It presses back and cancels the exit dialog, presses back again and confirms, and only then calls removeSpalsh and showSplash with true to look at the logo layout.

That second test has two weaknesses. The logo checks run on a launcher whose isFinishing already returns true, because the confirm click has just run. Whatever showSplash does on a finishing activity is what gets tested, not the normal case where something swaps layouts on a live launcher. And if the back-key part fails, the logo part never runs, so one broken path hides the state of the other.

The larger gap is the rebuild. The first test shows that SplashDialog replaces its dialog on a configuration change and that the static calls follow it. Nothing shows that the back key on the replacement still raises the exit dialog, or that the buttons still act on the launcher. If the rebuild forgot to wire the back handling, a user who rotated once could leave the game with one press and no prompt. The same holds for the logo layout: nothing checks that a rotation keeps the layout chosen by showSplash instead of falling back to the patch one.

I want five tests, each on a fresh launcher from setUp. The patch layout test stays as it is. The back-key test covers cancel then confirm on the first dialog. A new test does the same on the dialog that the rotation builds. The logo layout gets its own test on a live launcher, plus one that rotates it.

The rotation block in the first test already holds the checks a rebuild needs: set the "+land" qualifier, call configurationChange, take the latest dialog and assert that it is a new object, that the old one is hidden and that the new one is showing. Three tests now need that, so I pull it into an instance helper that takes the dialog from before and returns the rebuilt one. It has to be an instance method because it uses the launcher field. The first test then calls it, and keeps every assertion it makes today, now inside the helper.

The back key gets two small static helpers as well. One presses back on a given splash, takes the latest alert dialog and asserts that it is showing before handing it back. The other clicks a button by its DialogInterface constant and idles the main looper, which is the pair of lines the current test writes out twice. The comment about idling running the click's posted work moves into that helper, where it stays true.

I prefer helpers over copying the sequences into each test. A copied rotation block that drifts, for example one that forgets the assertNotSame, would let a test pass while actually still looking at the old dialog. That is exactly the mistake these tests exist to catch. I also keep the helpers in the file rather than in Rig, because they only make sense for SplashDialog.

The back-key test sharpens what is there today. After cancel it still checks that the exit dialog is hidden and that the launcher is not finishing. It now also checks that the splash itself is still showing, which the comment "instead of closing anything" already promises. The second press goes through the same helper, so it now also asserts that the exit dialog showed the second time, where the current code clicks the positive button without checking. The confirm still ends with isFinishing being true. No check is dropped. Each one is either kept or made stricter.

The rebuilt-dialog test rotates first, then runs the same cancel and confirm on the rebuilt dialog. Take a press of back on the rebuilt dialog. Under the current code nothing calls onBackPressed on it, so the outcome is untested. Under the new test it must give a showing AlertDialog, cancel must leave the rebuilt splash showing with isFinishing false, and confirm must leave isFinishing true. If the rebuild probably reuses the listener that the first dialog got, all of this passes. If it does not, the first pressBack fails on its isShowing assertion.

For the logo layout, a static helper asserts what the layout must hold. The img_splash ImageView has a non-null drawable, and the patch views are absent. Today only patchtip is checked for null. I add patchprogress and patchrepair, since the header says the logo layout has no patch views and those are the three ids that the text helper reads. codescanner and the patch select image may well be absent too, but I leave them out rather than assert more than the header states.

The logo test keeps the existing order. It takes the launch dialog, calls removeSpalsh and asserts that the dialog is hidden, calls showSplash with R.drawable.splash and true, asserts that the new dialog is showing and applies the helper. The only difference is that the launcher has not been told to finish. For example, with the splash drawable and true, the current code checks one drawable and one null id on a finishing activity. The new test checks the drawable and three null ids on a running one.

The logo rotation test shows the logo the same way, then passes it to the rotation helper and applies the logo helper to the result. This assumes that SplashDialog probably remembers the layout flag when it rebuilds, the way it carries the patch texts over. If it rebuilt from a fixed layout instead, the rebuilt dialog would hold patchtip and the null check would fail. That is the regression the test is meant to catch.

One edge case is that ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog are per test, and Robolectric resets them between tests, so splitting the old test does not leak dialogs from one case into the next. Another is that the rotation helper sets qualifiers with "+land" once per test. Each test starts from a fresh environment, so rotating in three tests is safe. Nothing outside this file refers to these test methods, so renaming the old combined test is harmless. The header comment extends two of its sentences to cover the rebuilt-dialog back key and the logo rebuild, so it describes what the file now covers.

@@ -2,8 +2,9 @@
  * Tests SplashDialog through a launched LauncherActivity, whose onCreate shows the patch layout
  * because it passes false to showSplash. The static calls are checked to reach the current dialog,
  * including after a landscape configuration change, when SplashDialog rebuilds it. The back key is
- * checked to raise the exit dialog, whose buttons either cancel or finish the launcher. Passing
- * true instead gives the logo layout, which has no patch views.
+ * checked to raise the exit dialog, whose buttons either cancel or finish the launcher, on the
+ * first dialog and on a rebuilt one. Passing true instead gives the logo layout, which has no patch
+ * views and is checked to keep its image when a configuration change rebuilds it.
  */
 package com.netease.messiah;
 
@@ -75,6 +76,42 @@
         assertEquals("Repair the client", text(splash, R.id.patchrepair));
     }
 
+    private static void assertLogoLayout(Dialog logo) {
+        // The logo layout holds an image with the splash drawable and none of the patch views.
+        assertNotNull(((ImageView) logo.findViewById(R.id.img_splash)).getDrawable());
+        assertNull(logo.findViewById(R.id.patchtip));
+        assertNull(logo.findViewById(R.id.patchprogress));
+        assertNull(logo.findViewById(R.id.patchrepair));
+    }
+
+    /** Presses back on the splash and returns the exit dialog it raises. */
+    private static AlertDialog pressBack(Dialog splash) {
+        // Back on the splash raises the exit dialog instead of closing anything.
+        splash.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    private static void click(AlertDialog exit, int which) {
+        exit.getButton(which).performClick();
+        // Idling runs the click's posted work before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rotates to landscape and returns the dialog SplashDialog builds in place of the given one. */
+    private Dialog rotate(Dialog before) {
+        RuntimeEnvironment.setQualifiers("+land");
+        // LauncherActivity.onConfigurationChanged hands this change to SplashDialog, which
+        // replaces its dialog.
+        launcher.configurationChange();
+        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rebuilt);
+        assertFalse(before.isShowing());
+        assertTrue(rebuilt.isShowing());
+        return rebuilt;
+    }
+
     @Test
     public void patchLayoutShowsTextsAndPanelsAndKeepsThemAcrossARebuild() {
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -96,14 +133,7 @@
         SplashDialog.showSwitchPatchUI(launcher.get(), false);
         assertEquals(View.GONE, panel.getVisibility());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // LauncherActivity.onConfigurationChanged hands this change to SplashDialog, which
-        // replaces its dialog.
-        launcher.configurationChange();
-        Dialog rebuilt = ShadowDialog.getLatestDialog();
-        assertNotSame(splash, rebuilt);
-        assertFalse(splash.isShowing());
-        assertTrue(rebuilt.isShowing());
+        Dialog rebuilt = rotate(splash);
         // The patch texts set before the change carry over to the new dialog.
         assertPatchTexts(rebuilt);
         // The panel state is not checked across the rebuild. Calling again shows that the static
@@ -114,34 +144,56 @@
     }
 
     @Test
-    public void backPressAsksBeforeLeavingAndTheLogoLayoutShows() {
+    public void backPressAsksBeforeLeavingAndCancelKeepsTheSplash() {
         Dialog splash = ShadowDialog.getLatestDialog();
-        // Back on the splash raises the exit dialog instead of closing anything.
-        splash.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the click's posted work before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = pressBack(splash);
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
-        // Cancel only closes the exit dialog, and the launcher keeps running.
+        // Cancel only closes the exit dialog, and the launcher keeps running behind the splash.
+        assertTrue(splash.isShowing());
         assertFalse(launcher.get().isFinishing());
 
-        splash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The exit dialog can be raised again after a cancel.
+        click(pressBack(splash), DialogInterface.BUTTON_POSITIVE);
         // Confirming calls finish on the launcher.
         assertTrue(launcher.get().isFinishing());
+    }
 
+    @Test
+    public void backPressOnTheRebuiltSplashStillAsksBeforeLeaving() {
+        Dialog rebuilt = rotate(ShadowDialog.getLatestDialog());
+        // The dialog built by the configuration change keeps the back handling of the first one.
+        AlertDialog exit = pressBack(rebuilt);
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(rebuilt.isShowing());
+        assertFalse(launcher.get().isFinishing());
+
+        click(pressBack(rebuilt), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void logoLayoutShowsTheImageWithoutPatchViews() {
+        Dialog splash = ShadowDialog.getLatestDialog();
         // Hides the current splash before a new one is shown with the other layout.
         SplashDialog.removeSpalsh();
         assertFalse(splash.isShowing());
-        // true selects the logo layout, which holds an image with the splash drawable and none of
-        // the patch views.
+        // true selects the logo layout, on a launcher that is still running.
         SplashDialog.showSplash(launcher.get(), R.drawable.splash, true);
         Dialog logo = ShadowDialog.getLatestDialog();
         assertTrue(logo.isShowing());
-        assertNotNull(((ImageView) logo.findViewById(R.id.img_splash)).getDrawable());
-        assertNull(logo.findViewById(R.id.patchtip));
+        assertLogoLayout(logo);
+    }
+
+    @Test
+    public void logoLayoutKeepsItsImageAcrossARebuild() {
+        SplashDialog.removeSpalsh();
+        SplashDialog.showSplash(launcher.get(), R.drawable.splash, true);
+        Dialog logo = ShadowDialog.getLatestDialog();
+        Dialog rebuilt = rotate(logo);
+        // The rebuild keeps the layout chosen by showSplash rather than falling back to the patch
+        // one.
+        assertLogoLayout(rebuilt);
     }
 }
